The device data we collect includes the last known location, but when the platform has no fix, both coordinates are simply 0. That looks the same as a real position at 0, 0, and nothing says how old a position is, so a days-old fix passes for a current one. After a refresh, callers should be able to ask whether a fix was found, and whether it is recent enough for a limit they choose. Longitude and latitude should also always belong to the same fix. The JSON fields and the existing coordinate helpers' results must stay as they are.

Today the location part of this class is two static helpers that look almost identical. Each one fetches the LocationManager, asks the passive provider for its last known location, and returns one coordinate, or 0 if there is no location. init calls the longitude helper and then the latitude helper, and stores both numbers. The Location object is dropped inside each helper, so its two most useful side facts, that it exists at all and when it was taken, never reach the instance.

That loss is the whole problem. The comment on the latitude helper already admits that 0 can't be told apart from a real 0 coordinate. On a device with no passive fix, longitude and latitude both end up 0 after init. On a device that really reports 0, 0 they also end up 0. Anyone holding the instance sees the same two doubles and has nothing else to go on.

Age is the second half of it. The passive provider only hands back what some other client obtained earlier, and the code deliberately doesn't request a new fix. Take longitude 121.5 and latitude 31.2 from three days ago: init stores exactly those numbers, just as it would for a fix from a minute ago. A wall-mounted or rarely used device could plausibly sit in that state for a long time.

There is also a smaller flaw in the way init reads. Because it goes to the provider twice, a new fix can arrive between the two calls, and the stored pair then mixes the longitude of one fix with the latitude of another. It's unlikely, but once I attach a time to the pair, that time has to describe both numbers, so the single read becomes a requirement and not just tidiness.

My approach is to pull the lookup into one private static helper, getLastFix, which returns the Location or null. The two public helpers keep their signatures and become thin wrappers that still give 0 for null. Callers of the other static helpers, such as those filling in request headers from getMAC and getIMEI, aren't involved at all. init calls getLastFix once and fills longitude, latitude, a located flag and fixTime from that one object.

The obvious alternative is to signal a missing fix through the coordinates themselves, with NaN or some out-of-range value. I reject that because both numbers go out through toJSON, and whatever reads that text probably expects plain numbers and today gets 0. Keeping the previous position when a refresh finds nothing is another option, but it would change what init leaves behind, and an old position would then look fresher than it is. So 0 stays the stored value and the knowledge lives beside it.

The naming of the new accessors matters for the same reason. fastjson builds its output from public get and is methods, so something called isLocated would quietly become a new JSON property. I use hasLocation and hasRecentLocation, which don't fit that pattern, and the backing fields are private with no getters. That keeps the output's property set the same without teaching the filter new names. The comment on toJSON should say that this information is left out, since it otherwise claims to print the current field values.

hasRecentLocation takes the limit in milliseconds from the caller, since I see no single limit that would suit every use. It returns false if no fix was found, and otherwise compares the current time with fixTime. For the three-day-old fix the difference is 259200000, so a limit of 600000 gives false, while hasLocation still gives true. For a fix taken one minute earlier the difference is 60000 and the same limit gives true. With no fix at all, both answers are false while the coordinates read 0, 0.

The clock needs some care. Location.getTime is wall-clock time, and a satellite fix may carry a time slightly ahead of the device's own clock. If I demanded a non-negative age, a brand new fix two seconds ahead would be called stale. I therefore compare the absolute difference. A device whose clock is badly wrong, say reset to 1970, gets a huge difference and the answer false, which is the safe direction. An elapsed-realtime comparison would avoid the wall clock, but it needs API level 17 and I'd have to confirm the minimum level first.

Setters are the other edge. setLongitude and setLatitude can put any number in place, one coordinate at a time, and neither carries a time. Treating a single setter call as a known position would be wrong half of the time, so both new answers describe only the fix that init last read, and the comment on hasLocation says so. A later init overwrites coordinates given through setters anyway, just as it does now. Before any init, located is false, which fits the existing comment about default values.

Failure behaviour in init should not shift. If the provider lookup throws, for example for lack of location permission, it throws today from the first of the two calls, before either field is assigned. With the single lookup placed before the assignments, it throws from the same spot and leaves all four values untouched. Some callers create their own DeviceFeature and call init on it instead of using the shared instance; they get the new answers for their own object, because the new fields are per instance.

A test should pin down a few things with a faked LocationManager. No fix gives 0, 0 and false from both questions; a fix at exactly 0, 0 gives true from hasLocation. A fix older than the limit is located but not recent, and one slightly in the future is recent. A second init that finds nothing after one that found something must reset the flag and the coordinates. Finally, toJSON must list the same property names as before, because that is the easiest thing to break later by renaming an accessor.

@@ -3,7 +3,8 @@
  * a hardware address, Wi-Fi MAC, maker, brand, model, root indicators, API level, the installed
  * versions of two packages, and the last known location. init fills the fields once and keeps any
  * non-empty identity values set earlier through setters, while location is refreshed on every
- * call. toJSON uses fastjson with a filter that drops the properties filter, instance and inited,
+ * call, together with whether a fix was found and when it was taken; those two are kept out of the
+ * JSON. toJSON uses fastjson with a filter that drops the properties filter, instance and inited,
  * so the output carries only device data. The static helpers can also be called on their own
  * without init.
  */
@@ -47,6 +48,10 @@
 	private boolean root;
 	private double longitude;
 	private double latitude;
+	// Whether the last init found a fix, and the fix's own UTC time in milliseconds. They have no
+	// get or is accessors, so they do not become JSON properties.
+	private boolean located;
+	private long fixTime;
 	private int elvatorCode;
 
 	public static DeviceFeature getInstance() {
@@ -90,27 +95,30 @@
 	}
 
 	/**
-	 * Reads the passive provider's last known fix without asking for a new one; returns 0 when
-	 * there is none, which can't be told apart from a real 0 coordinate.
-	 */
-	public static double getGPSLatitude(Context context) {
+	 * Reads the passive provider's last known fix without asking for a new one; returns null when
+	 * there is none.
+	 */
+	private static Location getLastFix(Context context) {
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		if (location != null) {
-			return location.getLatitude();
-		}
-		return 0;
-	}
-
+		return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+	}
+
+	/**
+	 * Returns the latitude of the last known fix, or 0 when there is none, which can't be told
+	 * apart from a real 0 coordinate; after init, hasLocation tells the two cases apart.
+	 */
+	public static double getGPSLatitude(Context context) {
+		Location location = getLastFix(context);
+		return location != null ? location.getLatitude() : 0;
+	}
+
+	/**
+	 * Returns the longitude of the last known fix, with the same 0 fallback as getGPSLatitude.
+	 */
 	public static double getGPSLongitude(Context context) {
-		LocationManager locationManager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
-		Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		if (location != null) {
-			return location.getLongitude();
-		}
-		return 0;
+		Location location = getLastFix(context);
+		return location != null ? location.getLongitude() : 0;
 	}
 	
 	/**
@@ -190,9 +198,13 @@
 	}
 
 	public void init(Context context) {
-		// Location is read before the inited check, so every call refreshes it.
-		longitude = getGPSLongitude(context);
-		latitude = getGPSLatitude(context);
+		// Location is read before the inited check, so every call refreshes it. One lookup feeds
+		// all four fields, so the coordinates and the time belong to the same fix.
+		Location fix = getLastFix(context);
+		located = fix != null;
+		longitude = fix != null ? fix.getLongitude() : 0;
+		latitude = fix != null ? fix.getLatitude() : 0;
+		fixTime = fix != null ? fix.getTime() : 0;
 		if (inited) {
 			return;
 		}
@@ -301,6 +313,26 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * True when the last init found a fix, so that coordinates of 0 are real ones; the coordinate
+	 * setters do not change the answer.
+	 */
+	public boolean hasLocation() {
+		return located;
+	}
+
+	/**
+	 * True when the last init found a fix whose time is at most maxAgeMillis away from now.
+	 */
+	public boolean hasRecentLocation(long maxAgeMillis) {
+		if (!located) {
+			return false;
+		}
+		// A fix can be stamped slightly ahead of the device clock, so the distance in either
+		// direction counts.
+		return Math.abs(System.currentTimeMillis() - fixTime) <= maxAgeMillis;
+	}
 	
 	public int getElvatorCode() {
 		return elvatorCode;
@@ -327,6 +359,8 @@
 
 	/**
 	 * Pretty-printed JSON of the current field values, as left by the last init or setter calls.
+	 * Whether the coordinates come from a real fix, and its time, are not part of the output; ask
+	 * hasLocation or hasRecentLocation for that.
 	 */
 	public String toJSON() {
 		return JSON.toJSONString(this, filter,
